When a return-to-place operation has no place id, the serialized form simply leaves the id out, unless the whole format is set up to write default values. A receiver that reads "absent" as "leave as is" and null as "no place" therefore cannot be told the second without changing the output of every other type as well. Let a caller choose, for these parameters alone, to have the missing id written as an explicit null. Callers who do not ask for it must get exactly the output they get today, and both forms must read back to equal parameters.

The decision sits in one condition inside serialize. The element is written when returnToPlaceId is not null, or when output.shouldEncodeElementDefault says that defaults are wanted for index 0. Nothing else has a say, so for a null id the only lever is the encoder, and the encoder normally takes its answer from the configuration of the whole format.

That lever is too coarse. Someone who needs a null id spelled out in one request has to turn on default values for the format, and then every optional property of every type that goes through it appears in the output too. The alternative is a second format instance kept only for this class, which is more to configure and still affects whatever else is encoded in the same call. The choice belongs next to the condition that makes the decision.

I take a null id as the example, with a JSON format that does not write defaults. Under the present condition the first half is false and shouldEncodeElementDefault returns false, so the element is skipped; if writeSelf contributes nothing, the object is {}. With the new serializer the flag makes the condition true, and encodeNullableSerializableElement receives the null, giving {"returnToPlaceId":null}. The ordinary serializer has the flag set to false and still gives {}.

For an id such as "p-17" nothing differs. The first half of the condition is true before the flag is even looked at, and both serializers write {"returnToPlaceId":"p-17"}. The flag only matters where the id is null, which is exactly the case that has two possible meanings for a receiver.

I make the flag a field of $serializer, fixed at construction, and keep two shared instances: INSTANCE with false and EXPLICIT_NULL with true. A flag on the parameters object would be the obvious alternative, but how a value is written is not part of the value. It would raise the question of whether two objects with the same id and different flags are equal, and it would be lost after decoding. A separate serializer class would work too, but it would repeat everything in $serializer for the sake of one boolean.

Callers reach the new instance through the companion, beside serializer(), under the name explicitNullSerializer(). I prefer that to an overload of serializer() with a boolean argument, because a bare true at the call site says nothing, and because the library treats the name serializer as a convention that I would rather leave with its one plain meaning. serializer() keeps returning INSTANCE, so existing callers get the same object and the same output.

Static initialisation needs a look, since INSTANCE is created before $$serialDesc is assigned. The constructor does nothing except store the boolean, so creating a second instance at the same point is equally safe. Both instances share the one descriptor. That is right, because the name and the optional element are the same for both; only the writing of a null differs. The constructor stays private, so no third variant can appear from outside.

There are two limits that I want stated in the comments. The flag only guarantees that the null is handed to the format. A JSON format configured to omit nulls still drops it inside encodeNullableSerializableElement, and I do not try to defeat that, because it is an explicit decision of whoever set up the format. The other limit is that the choice works only where this serializer is the one in use. When the parameters are encoded through the OperationParameters base type, the serializer is probably picked there, and it will most likely be the ordinary one; a caller who relies on the base type still has to check that.

Reading needs no new behaviour. The mask constructor keeps the id only if bit 1 is set, and a null element that was read is still null, so {} and {"returnToPlaceId":null} should both end as parameters without an id. The order of writing is also untouched: writeSelf still runs before the condition, so the inherited part precedes returnToPlaceId in both variants.

A test should encode parameters without an id using both serializers, with defaults switched off, and expect the element to be missing in one output and null in the other. With an id present the two outputs should be identical. Decoding both null forms should give equal objects, with either serializer. One more case worth pinning is a format with defaults switched on, where serializer() already writes the null and the two outputs should agree, since that shows the flag adds to the encoder's answer and never overrides it downwards.

@@ -5,6 +5,11 @@
  * and descriptor before the subclass writes its own element. On decoding, the bit mask of read
  * elements goes to the mask constructor, which passes it to the OperationParameters constructor
  * and keeps returnToPlaceId only if bit 1 is set.
+ *
+ * A null returnToPlaceId is left out of the output unless the format asks for default values.
+ * Companion.explicitNullSerializer() gives a serializer that always hands the null to the format,
+ * for a receiver that treats an absent element and a null one differently. Both serializers share
+ * one descriptor and decode alike.
  */
 package de.talnolor.booking.service;
 
@@ -93,13 +98,41 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * The ordinary serializer. A null returnToPlaceId is written only if the format encodes
+         * default values.
+         */
         public final KSerializer<ReturnPlaceOperationParameters> serializer() {
             return ReturnPlaceOperationParameters.$serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that writes a null returnToPlaceId as an explicit null, whether or not the
+         * format encodes default values. Parameters with an id are written as by serializer(),
+         * and decoding is the same for both.
+         *
+         * A format that is itself configured to omit nulls still omits this one. The choice also
+         * has no effect where the parameters are encoded through another serializer, such as one
+         * picked for the OperationParameters base type.
+         */
+        public final KSerializer<ReturnPlaceOperationParameters> explicitNullSerializer() {
+            return ReturnPlaceOperationParameters.$serializer.EXPLICIT_NULL;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<ReturnPlaceOperationParameters> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Leaves the decision about a null returnToPlaceId to the format.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Always passes a null returnToPlaceId on to the format.
+         */
+        public static final $serializer EXPLICIT_NULL = new $serializer(true);
+
+        // Affects encoding only, and only when returnToPlaceId is null.
+        private final boolean alwaysWritePlace;
 
         private static final SerialDescriptor $$serialDesc;
 
@@ -113,7 +146,9 @@
             $$serialDesc = desc;
         }
 
-        private $serializer() {
+        // Runs before $$serialDesc is assigned, so it must do no more than store the flag.
+        private $serializer(boolean alwaysWritePlace) {
+            this.alwaysWritePlace = alwaysWritePlace;
         }
 
         @Override
@@ -177,7 +212,11 @@
             // Whatever writeSelf writes for the OperationParameters part comes before
             // returnToPlaceId, since both go to the same output inside one structure.
             OperationParameters.writeSelf(value, output, descriptor);
-            if (value.returnToPlaceId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // An id is always written. For null, the flag of this serializer is enough on its own;
+            // without it the format decides whether defaults are encoded.
+            if (value.returnToPlaceId != null
+                    || alwaysWritePlace
+                    || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.returnToPlaceId);
             }
             output.endStructure(descriptor);
